Screens opened through the navigation graph always play their own enter and exit animations. Passing different transitions to the nav host does not stop this, because the per-screen animations take precedence. An app that wants to respect a reduced-motion preference therefore has no way to make these screens switch instantly.

Please let callers of the host, and of the function that registers the screens, turn these animations off in both directions, forward and back. Animations stay on by default. The root content keeps following the transitions passed to the host, and dialog and article screens are not covered.

The gap sits where the plain composable destinations are registered. Each one passes four transition lambdas of its own, and each lambda calls a per-route helper without any condition: enterTransition(pop = false), exitTransition(pop = false), and the same two with pop = true for going back. Navigation Compose asks a destination for its transition first and only falls back to the ones given to the NavHost when the destination supplies none. So a caller who passes still transitions to NewsNavHost changes nothing for these screens.

What is missing is a single switch that reaches those four lambdas. I add a Boolean named animateRoutes to NewsNavHost and to createComposableRoutes, true by default in both, and the host forwards it next to isRoot. A Boolean is enough because the need is binary: either the route-specific motion plays or the screens change at once. A richer choice of animation styles would be guesswork, since nothing here suggests a third mode.

The tempting alternative is to leave the four lambdas out, or let them return null, when animations are off. That would hand the decision back to the host's transition parameters, which is not the same as no motion. A caller who supplies a fade for the root content would then see every screen fade, even with animations switched off. I would rather have the flag mean one thing whatever else is passed, so with it off the lambdas return explicit still transitions. I also keep the check at the registration site instead of threading another argument through the helpers; they go on answering how a route animates, and the registration decides whether they are asked.

The off value for exits deserves care. A bare ExitTransition.None could let the outgoing screen leave composition while something else in the transition is still running, for instance when the other side is the root with a caller-supplied animation. I therefore return ExitTransition.None + ExitTransition.KeepUntilTransitionsFinished for both exit lambdas. Enters need nothing similar, so EnterTransition.None is sufficient for them.

Take the FAQ destination as an example. Under the present lines, opening it evaluates enterTransition(pop = false) and leaving it evaluates exitTransition(pop = true), and both probably resolve to horizontal slides. With the flag left at true, the very same calls are made, so the result is identical. With the flag at false, opening FAQ yields EnterTransition.None and leaving it yields the still exit that keeps content composed, and neither helper is consulted. The same holds for any other plain composable entry.

The limits should be stated where callers read them. The root destination still follows the four transition parameters of the host, so a caller who wants a fully still app also leaves those without motion. Dialog and article destinations do not use the flag; whether the article builder animates by itself still has to be checked, and the comment on createComposableRoutes says the flag does not apply there. On compatibility, the new host parameter goes just before content so that content remains the last argument and trailing-lambda calls keep compiling. Only a call that passes content by position inside the parentheses would be affected, which is unlikely with this many defaults. In createComposableRoutes the parameter goes last, so positional calls there keep working.

The flag is captured when the graph is built, exactly as isRoot is. If a caller flips it while the app runs, the graph builder probably runs again and the destinations pick up the new value, in the same way a change of showBottomNav already has to. I see no reason to introduce separate state just for this.

A test should build the graph with the flag off, move to a plain composable route and back with the test clock paused, and assert that the incoming screen is at its final position on its first frame both ways. A second case with the default should confirm that the screen is still in motion partway through, so the switch cannot silently become the norm. A third could pass a visible fade to the host with the flag off and check that routed screens ignore it, which pins down the choice of explicit still transitions over falling back.

@@ -135,6 +135,10 @@
     },
     popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = enterTransition,
     popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = exitTransition,
+    // False switches off the per-route animations of the plain composable destinations, for example
+    // to respect a reduced-motion preference. The root destination keeps following the four
+    // transition parameters above.
+    animateRoutes: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // The hard cast means this composable only works inside a MainActivity; any other hosting
@@ -202,6 +206,7 @@
                 navigationManager = newsNavigationManager,
                 contentPadding = contentPadding,
                 isRoot = showBottomNav,
+                animateRoutes = animateRoutes,
             )
         }
     }
@@ -223,11 +228,15 @@
  * SHARE_APP, which ContentViewForRoute renders as nothing. Each destination's route pattern comes
  * from pilotNavRoute on the entry's name and uses the shared pilotNavArguments. A destination's
  * kind (dialog, article or composable) is chosen by the isDialog and isArticle checks.
+ *
+ * With animateRoutes set to false, the composable destinations switch at once in both directions,
+ * whatever transitions the NavHost was given. Dialog and article destinations don't use the flag.
  */
 fun NavGraphBuilder.createComposableRoutes(
     navigationManager: NewsNavigationManager,
     contentPadding: PaddingValues,
     isRoot: Boolean,
+    animateRoutes: Boolean = true,
 ) {
     // The content lambda is made per entry and captures routeName, so each destination knows which
     // route name it may render.
@@ -274,13 +283,39 @@
         } else {
             // Every other entry gets per-route animations. The pop variants pass pop = true, which
             // makes the helpers key on the screen being popped instead of the one being shown.
+            // With animateRoutes off, the lambdas return still transitions rather than null, since
+            // null would fall back to the transitions of the NavHost.
             composable(
                 route = pilotNavRoute(routeName.name),
                 arguments = pilotNavArguments,
-                enterTransition = { enterTransition(pop = false) },
-                exitTransition = { exitTransition(pop = false) },
-                popEnterTransition = { enterTransition(pop = true) },
-                popExitTransition = { exitTransition(pop = true) },
+                enterTransition = {
+                    if (animateRoutes) {
+                        enterTransition(pop = false)
+                    } else {
+                        EnterTransition.None
+                    }
+                },
+                exitTransition = {
+                    if (animateRoutes) {
+                        exitTransition(pop = false)
+                    } else {
+                        ExitTransition.None + ExitTransition.KeepUntilTransitionsFinished
+                    }
+                },
+                popEnterTransition = {
+                    if (animateRoutes) {
+                        enterTransition(pop = true)
+                    } else {
+                        EnterTransition.None
+                    }
+                },
+                popExitTransition = {
+                    if (animateRoutes) {
+                        exitTransition(pop = true)
+                    } else {
+                        ExitTransition.None + ExitTransition.KeepUntilTransitionsFinished
+                    }
+                },
             ) { navBackStackEntry ->
                 LocalNavAnimated(this, isRoot) {
                     // Wrapped in LocalNavAnimated with this destination's AnimatedContentScope and
